Registering blocks for chest item storage only works when every block is a class_2281. Any other block is accepted at registration, then throws a ClassCastException the first time something asks that position for item storage, far from the mistake. Let such blocks take part: they should offer the inventory of their own block entity, honouring the queried side where that inventory is sided, and offer no storage when there is no inventory. Real class_2281 blocks must keep giving exactly what they give now. This lets chest-like containers share one registration list safely.

registerChestItemContainer takes any class_2248, so the signature promises more than the body delivers. The provider it hands to ItemStorage.SIDED casts state.method_26204() to class_2281 without checking, and the comment above it admits that the cast throws when storage is queried. Nothing is wrong at registration time. The failure arrives later, when some pipe or hopper-like consumer looks at the block, and the resulting ClassCastException says little about which registration caused it.

The need comes from the fact that a chest-like block need not be a class_2281. A crate or urn can hold items in its own block entity and still belong naturally in the same list as the mod's chests. The provider already receives the block entity and the direction along with the state, so everything needed to serve such a block is at hand; the present code just ignores both values.

I considered rejecting foreign blocks at registration with an exception. That would move the failure closer to its cause, but it would turn a list that is harmless until queried into a startup crash, and it would still give the block no storage. Sorting the blocks into two groups at registration would also work, yet it needs two arrays and two registrations for a decision that one instanceof on the state settles. I prefer to decide inside the provider, where the block in question is known for certain.

For a class_2281 the path stays as it is: method_17458 is called with the same state, level, position and true, a null container still means no storage, and a non-null one is still wrapped with a null side. That call matters because the container comes from that lookup and not from the block entity argument, so replacing it with the block entity for every block would risk changing what existing chests expose. Only blocks that fail the type test go anywhere new.

The new path goes to a small private method that inspects the block entity. If it is a class_1278, the storage is built with the queried direction, so its per-side rules count. If it is only a class_1263, the side passed is null and every direction sees the whole inventory. The order is important: a class_1278 is also a class_1263, so testing the general type first would swallow sided inventories and drop the direction. If the block entity is null or holds no inventory, the answer is null, the same value the chest path already uses for no storage.

Take a block that is not a class_2281, whose block entity is a class_1278, queried from some side d. Under the present lines the cast throws a ClassCastException before any container is looked up. Under the new lines the type test fails, the method sees the sided inventory, and the result is InventoryStorage.of(sided, d). Now take a class_2281 for which method_17458 returns null: the present lines return null, and the new lines return null through the same expression.

Besides the provider, the method needs the direction type, so class_2350 has to be imported. The comment warning that every block must be a class_2281 becomes false and has to be rewritten, and the file header should mention the fallback, since it summarises how container kinds are mapped. The registration method keeps its signature, and FabricLoaderHooks goes on calling afterRegistration() with no arguments, so no caller has to change. One thing still has to be checked: if a block's entity type is also registered for item storage separately, the two registrations probably overlap, and listing it once is the cleaner choice.

A test should pin four cases through the lookup: a class_2281 still yields the container from method_17458, a sided block entity on another block yields storage that respects the queried direction, a plain inventory yields the same contents from every side, and a block without a block entity yields null rather than an exception. The sided case deserves the most care, because a swapped order of the two type checks would still return a storage and only the differing sides would reveal it.

@@ -3,7 +3,8 @@
  * before anything calls BlockItemHooks. afterRegistration needs filled registries, because it
  * walks the item registry and resolves blocks by id. It posts a capability event that maps each
  * container kind onto Fabric item storage, hooks block entity loading, syncs fuels, and registers
- * flattening and stripping.
+ * flattening and stripping. Blocks registered as chests that are not class_2281 instances offer the
+ * inventory of their own block entity instead.
  */
 package net.valronia.theabyss.fabric.blocks;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2281;
+import net.minecraft.class_2350;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_7923;
@@ -60,11 +62,16 @@
 
 			@Override
 			public void registerChestItemContainer(class_2248... blocks) {
-				// Blocks passed here must be class_2281 instances, or the cast throws when storage
-				// is queried. A null container means no storage is offered at that position.
+				// The list may mix class_2281 blocks with other container blocks, so the kind is
+				// decided per query from the state.
 				ItemStorage.SIDED.registerForBlocks((level, pos, state, blockEntity, direction) -> {
-					class_1263 container = class_2281.method_17458((class_2281) state.method_26204(), state, level, pos, true);
-					return container == null ? null : InventoryStorage.of(container, null);
+					if (state.method_26204() instanceof class_2281 chest) {
+						// A null container means no storage is offered at that position.
+						class_1263 container = class_2281.method_17458(chest, state, level, pos, true);
+						return container == null ? null : InventoryStorage.of(container, null);
+					}
+					// Any other block offers what its own block entity holds.
+					return blockEntityStorage(blockEntity, direction);
 				}, blocks);
 			}
 		});
@@ -95,4 +102,20 @@
 		// malformed, after everything above is already registered.
 		FabricBlockTransformables.register();
 	}
+
+	// Finds the storage of a block that keeps its items in its own block entity. Sided containers
+	// get a view for the queried direction, and plain containers show every side the whole
+	// inventory.
+	private static InventoryStorage blockEntityStorage(class_2586 blockEntity, class_2350 direction) {
+		// Every class_1278 is also a class_1263, so the sided check has to come first or the
+		// direction would be lost.
+		if (blockEntity instanceof class_1278 sided) {
+			return InventoryStorage.of(sided, direction);
+		}
+		if (blockEntity instanceof class_1263 container) {
+			return InventoryStorage.of(container, null);
+		}
+		// A missing block entity, or one without an inventory, offers no storage.
+		return null;
+	}
 }
